Some options work in only some of the places that build app entries. The full app list can leave out a set of hidden packages, but the recent apps list cannot, so a hidden app can still appear there once it is used. Icon replacement works only for a single package lookup, so one app can show different icons in different places. Callers should be able to request hidden packages and icon replacement for the recent apps list, and icon replacement for the full list. A hidden app must not use up a recent slot. Existing calls must behave as they do now.

Three functions produce AppMetaData entries, and each accepts a different set of options. getAppMetaData takes an optional LauncherModel.Filter that may replace the icon. getLauncherApps takes a blackList of package names but no filter. getMostRecentApps takes only a context and a size. The need comes from this uneven support: an option that exists for one way of obtaining an entry is simply not available for the others.

The hidden package case is the more visible one. getLauncherApps drops this launcher's own activities first and then skips every package that blackList contains. In getMostRecentApps the only check on the package name itself is pkg != context.packageName. A package that the user has hidden therefore passes that check like any other, and it reaches the recent list if it meets the usage and launch intent conditions. ApplicationsCenter calls both functions and passes hiddenApps only to getLauncherApps, because the other one has nowhere to put it.

The icon case is similar. getAppMetaData loads the badged icon at density 320 and then asks the filter for a replacement, keeping the badged icon when there is no filter or no replacement. getLauncherApps also loads the badged icon at 320 but stores it directly. getMostRecentApps calls getAppMetaData with launcherApps and pkg only, so the filter falls back to its null default. LauncherModel passes its mFilter for a single package, so the same app can carry a replaced icon there and the plain one in a list.

I want both options to be optional trailing parameters. getLauncherApps gains filter after context, and getMostRecentApps gains blackList and filter after mRecentAppsSize, all with null as the default. The existing Kotlin calls pass their arguments by position and stop before the new parameters, so they still compile and get the old behaviour. I reuse the names blackList and filter because they already mean exactly this in the file.

A caller could instead remove hidden apps from the list that getMostRecentApps returns, but that gives the wrong number of results. The loop condition is i < min, where i counts the apps that have been added. If a hidden app is added first and removed by the caller afterwards, it has already taken a place, and a later app that could fill that place was never considered. The exclusion has to happen inside the loop, before an entry is built.

Take a size of 2 and four usage records, in sorted order: this launcher, package a, package b and package c. Suppose that a, b and c all have foreground time and a suitable launch intent. Today the result is a and b, whatever the user has hidden. With a blackList that contains a, the loop skips the launcher and a without touching i, and then adds b and c. Removing a after the call would leave only b, although c qualifies.

For icons, take a launcher activity whose component the filter replaces with a drawable r, while its badged icon is d. Today getLauncherApps stores d, and getMostRecentApps also returns d because it never passes a filter. With the filter supplied, both return r, which is what getAppMetaData already returns for that package when r belongs to its first launcher activity. If the filter returns null for the component, the entry keeps d in all three functions.

The rule for leaving out a package now has to hold in two functions, so I put it in one private helper, isExcluded. It returns true for the launcher's own package, and for any other package only when blackList contains it. The comparison blackList?.contains(pkg) == true yields false for a null set, which is how getLauncherApps treats null today. An empty set also excludes nothing except the launcher itself.

With that helper, the filter step at the top of getLauncherApps covers both reasons for skipping an activity, and the nested condition in the loop has no further purpose. I therefore drop it, and the body moves one level to the left. The intent, the label, the map key and the two callbacks stay as they are. The second callback still needs pkg for getLaunchIntentForPackage, so that local variable remains even though the blacklist check no longer reads it in the loop.

Icon loading gets a second private helper, loadIcon, which holds the density and the fallback to the badged icon. Copying the fixIcon expression into getLauncherApps would also work, but then the two copies could drift apart, and this kind of divergence is the problem I am solving. getMostRecentApps does not need to call loadIcon itself. It builds its entries through getAppMetaData, so forwarding filter is enough there.

The filter receives the component name, not just the package name, and this matters for getLauncherApps. A package with several launcher activities yields several entries in that map, so fixIcon is asked once per activity and may answer differently for each. The recent list contains only the first launcher activity of a package, because that is the one getAppMetaData uses. I leave that difference alone, since it concerns which activity is chosen and not which options are available.

One thing to check is the duplicate test in the recent loop. A package can occur in more than one usage record, and the code guards against adding it twice. How AppMetaData compares two entries is defined elsewhere. If equality included the icon, a filter that returns a new drawable on each call could affect it, but the badged icon is already loaded afresh for every record, so the comparison probably rests on the component. I do not change that test.

The comments need attention as well. The header should say that the list builders accept these options. The documentation of getLauncherApps should say that the launcher itself is always left out, and that of getMostRecentApps should explain both new parameters. The comment above the loop describes a launcher record that is skipped without counting, which stays true. I add that blacklisted packages are treated the same way, because that is the behaviour a later reader could most easily break.

A test should pin down the four-record case above: with a blacklisted first candidate and a size of 2, the result is b and c. The same records without a blackList should still give a and b. For icons, a stub filter that replaces one component and returns null for another should produce the replacement and the badged icon respectively, in both list functions. A last case should call getLauncherApps with three arguments and confirm that the launcher's own activities and the blacklisted packages are absent, and that the icons are the badged ones.

@@ -4,7 +4,9 @@
  * package take the first launcher activity the platform returns. Each entry's callbacks hold an
  * explicit MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, so they can start the app from any
  * view or context. getMostRecentApps reuses getAppMetaData for each candidate package and needs
- * usage access to return anything.
+ * usage access to return anything. Both list builders, getLauncherApps and getMostRecentApps, can
+ * leave out a set of packages and swap icons through the same optional filter that getAppMetaData
+ * takes.
  */
 package com.valdetra.launcher.apps
 
@@ -98,13 +100,9 @@
                     intent.component = launchActivityInfo.componentName
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Badged icon at density 320.
-                    val icon = launchActivityInfo.getBadgedIcon(320)
+                    val drawable: Drawable = loadIcon(launchActivityInfo, filter)
                     val string =  launchActivityInfo.label.toString()
                     val componentName: ComponentName =  launchActivityInfo.componentName
-                    // An optional filter may swap the icon for this component; without a filter or
-                    // a replacement the badged icon is kept.
-                    val drawable: Drawable = filter?.fixIcon(launchActivityInfo.componentName, icon) ?: icon
                     appMetaData = AppMetaData(string,componentName,drawable, Consumer { view: View ->
                         ActivityUtils.startActivitySafely(view, intent)
                     })
@@ -114,47 +112,69 @@
         }
 
         /**
+         * Loads the badged icon of a launcher activity at density 320. An optional filter may swap
+         * the icon for this component; without a filter or a replacement the badged icon is kept.
+         */
+        private fun loadIcon(
+            launchActivityInfo: LauncherActivityInfo,
+            filter: LauncherModel.Filter?
+        ): Drawable {
+            val icon = launchActivityInfo.getBadgedIcon(320)
+            return filter?.fixIcon(launchActivityInfo.componentName, icon) ?: icon
+        }
+
+        /**
+         * Tells whether a package stays out of the app lists. This launcher always does; any other
+         * package only when blackList contains it, so a null blackList excludes nothing else.
+         */
+        private fun isExcluded(
+            context: Context,
+            pkg: String,
+            blackList: Set<String>?
+        ): Boolean {
+            return pkg == context.packageName || blackList?.contains(pkg) == true
+        }
+
+        /**
          * Collects every launcher activity of the current user into a map keyed by component, so a
-         * package with several launcher activities yields several entries. A null blackList
-         * excludes nothing.
+         * package with several launcher activities yields several entries. This launcher is always
+         * left out; a null blackList excludes nothing else. The optional filter may swap the icon
+         * of each component.
          */
         fun getLauncherApps(
             blackList: Set<String>? = null,
             launcherApps: LauncherApps,
-            context: Context
+            context: Context,
+            filter: LauncherModel.Filter? = null
         ): LaunchAppInfo {
             val users = launcherApps.getActivityList(null, Process.myUserHandle())
             val size = users.size
             val apps = HashMap<ComponentName, AppMetaData>(size)
-            // Leave out this launcher's own activities
+            // Leave out this launcher's own activities and the blacklisted packages
             val users1 = users.filter { info ->
-                context.packageName != info.componentName.packageName
+                !isExcluded(context, info.componentName.packageName, blackList)
             }
             for (launchActivityInfo in users1) {
                 val componentName = launchActivityInfo.componentName
                 val pkg: String = componentName.packageName
-                // Treats a null blacklist as "not listed", so only an explicit match skips the
-                // package.
-                if (!(blackList?.contains(pkg) == true)) {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.component = componentName
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val string = launchActivityInfo.label.toString()
-                    val iconNormal: Drawable = launchActivityInfo.getBadgedIcon(320)
-                    apps[componentName] = AppMetaData(
-                        string, componentName, iconNormal,
-                        {
-                            // First callback starts this exact component from a view.
-                            ActivityUtils.startActivitySafely(it, intent)
-                        },
-                        {
-                            // Second callback prefers the package's own launch intent and falls
-                            // back to the explicit component intent when the package reports none.
-                            launchApp(it, it.packageManager.getLaunchIntentForPackage(pkg)?:intent)
-                        }
-                    )
-                }
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.component = componentName
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val string = launchActivityInfo.label.toString()
+                val iconNormal: Drawable = loadIcon(launchActivityInfo, filter)
+                apps[componentName] = AppMetaData(
+                    string, componentName, iconNormal,
+                    {
+                        // First callback starts this exact component from a view.
+                        ActivityUtils.startActivitySafely(it, intent)
+                    },
+                    {
+                        // Second callback prefers the package's own launch intent and falls
+                        // back to the explicit component intent when the package reports none.
+                        launchApp(it, it.packageManager.getLaunchIntentForPackage(pkg)?:intent)
+                    }
+                )
             }
             return LaunchAppInfo(apps)
         }
@@ -176,8 +196,15 @@
         /**
          * Returns up to mRecentAppsSize apps used in the last seven days, in the order set by
          * LastTimeUsedComparator; an empty list comes back when the query returns no records.
-         */
-        fun getMostRecentApps(context: Context, mRecentAppsSize: Int): ArrayList<AppMetaData> {
+         * Packages in blackList are passed over in favour of the next used app, and a null
+         * blackList excludes only this launcher. The optional filter may swap the icon of each app.
+         */
+        fun getMostRecentApps(
+            context: Context,
+            mRecentAppsSize: Int,
+            blackList: Set<String>? = null,
+            filter: LauncherModel.Filter? = null
+        ): ArrayList<AppMetaData> {
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val launcherApps = context.getSystemService(LauncherApps::class.java)!!
             val recentApps = ArrayList<AppMetaData>()
@@ -199,12 +226,13 @@
             // apps are found or every record has been tried. With a size of 2 and 5 records where
             // the first is this launcher, the second has no foreground time and the third and
             // fourth qualify, the loop stops after the fourth record with two apps.
+            // Blacklisted packages are skipped like this launcher and never use up a slot.
             while (i < min && mapCount < count) {
                 val packageRecord = previousLaunches[mapCount]
                 var appMetaData: AppMetaData?
                 val pkg: String = packageRecord.packageName
                 mapCount++
-                if (pkg != context.packageName) {
+                if (!isExcluded(context, pkg, blackList)) {
                     // Skips packages that were never in the foreground during the window.
                     if (packageRecord.totalTimeInForeground == 0L) {
                         continue
@@ -214,7 +242,7 @@
                     if (launchIntent == null || !launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                         continue
                     }
-                    appMetaData = getAppMetaData(launcherApps, pkg)
+                    appMetaData = getAppMetaData(launcherApps, pkg, filter)
 
                     if (appMetaData != null) {
                         // A package can show up in more than one record. This check avoids
